When building the JSON profile fails, the task only logs it and still posts whatever it managed to build, so the server can receive an empty or partial profile and even answer 200 to it. Network failures also leave the writer, the reader and the connection open. A profile that cannot be built should be reported, not sent, and a failed request should release everything it opened.

Two parts of doInBackground handle failure badly. The JSON block catches JSONException, logs it under "profile to json" and falls through to the POST. Because the fields are accumulated one by one, a failure part-way leaves innerDeviceProfile half filled. If it happens before the three top-level keys are added, profile stays empty. Either way, profile.toString() is written to the server as if it were a real device profile. The caller then gets the server's reaction, perhaps a 200 body, and has no sign that the local data was bad. The HTTP block has a second problem. out.close(), br.close() and urlConnection.disconnect() only run when nothing throws. An IOException from getOutputStream, the write, getResponseCode or readLine jumps straight to the catch and leaves them open.

For the JSON failure I return e1.toString() from the catch, after the existing log line. The class already promises one of three results: the response body, the status digits, or the exception text. A JSONException fits the third case, so callback.onProfileResponse gets a string of the same kind it already gets for network errors, and callers need no new handling. Posting anyway and appending the error text to the server's answer would still send wrong data, so I reject that. Throwing would not work either, because doInBackground has no way to hand an exception to onPostExecute.

For cleanup, I declare urlConnection before the try so that a finally block can disconnect it whenever it was opened. If url is null, openConnection throws first, urlConnection stays null, and the guard skips disconnect. The catch still returns the NullPointerException text, so the comment on url stays true. The writer gets its own try/finally around write and flush and is closed before getResponseCode rather than after. Closing the request stream before reading the status is the normal order for HttpURLConnection. The reader loop goes inside a try/finally that closes br. Nothing in the result strings changes: the 200 body still gets "\n" after each line, other statuses still become their digits, and exceptions still become their text.

Example one: suppose a numeric config field holds NaN. org.json rejects non-finite numbers, so accumulate probably throws there. Today the accumulate calls stop at that field, profile is still empty, and "{}" is posted. The result is whatever the server says about "{}". With the new code nothing is posted and the result is the JSONException text. Example two: the server drops the connection while readLine is running. Today the result is the IOException text and both br and the connection stay open. With the change the result is the same text, but br is closed and disconnect runs.

Tests should check three things. A profile that fails to serialise must produce the exception text and make no request. A mid-stream read failure must still end in disconnect. A 500 reply must still yield "500".

@@ -78,47 +78,62 @@
 			profile.accumulate("model", Build.MODEL);
 			profile.accumulate("manufacture", Build.MANUFACTURER);
 		} catch (JSONException e1) {
+			// Posting a half-built profile would send wrong settings to the server, so stop here
+			// and report the failure as exception text, like a failed request.
 			Log.d("profile to json", e1.toString());
+			return e1.toString();
 		}
 
 		// POST json to server
+		HttpURLConnection urlConnection = null;
 		try {
-			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+			urlConnection = (HttpURLConnection) url.openConnection();
 			urlConnection.setRequestMethod("POST");
 			urlConnection.setDoOutput(true);
 			urlConnection.setConnectTimeout(timeoutMs);
 			urlConnection.setRequestProperty("Content-Type", "application/json");
 			urlConnection.setRequestProperty("Accept", "application/json");
 
+			// Close the writer even if sending fails, so a broken connection does not leak it.
 			OutputStreamWriter out = new OutputStreamWriter(urlConnection.getOutputStream());
-			out.write(profile.toString());
-			out.flush();
+			try {
+				out.write(profile.toString());
+				out.flush();
+			} finally {
+				out.close();
+			}
 
 			// handle the response
 			int status = urlConnection.getResponseCode();
-			out.close();
 
 			if (status == HttpURLConnection.HTTP_OK) {
 				StringBuilder body = new StringBuilder();
 
 				BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "utf-8"));
-				String line = null;
-				while ((line = br.readLine()) != null) {
-					// readLine drops line endings, so each line gets "\n" back and a non-empty
-					// body ends with a newline.
-					body.append(line + "\n");
+				try {
+					String line = null;
+					while ((line = br.readLine()) != null) {
+						// readLine drops line endings, so each line gets "\n" back and a non-empty
+						// body ends with a newline.
+						body.append(line + "\n");
+					}
+				} finally {
+					br.close();
 				}
-				br.close();
 				response.append(body.toString());
 			} else {
 				// A non-200 status becomes its digits; for example, a 500 reply yields the string
 				// "500".
 				response.append(status);
 			}
-			urlConnection.disconnect();
 		} catch (Exception e) {
 			// A connect that takes longer than timeoutMs also ends here, as exception text.
 			response.append(e.toString());
+		} finally {
+			// Release the connection on every path, including failures after it was opened.
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
 		}
 
 		return response.toString();
